In the search order dialog, adding an entry and removing one both go through a single routine that tells the two apart by whether its text argument is null. The rule that blank text adds nothing sits elsewhere, in the action handler. Button setup is also written out four times. This makes the list handling hard to follow and easy to break. Please make adding and removing separate, self-explanatory operations and get rid of the repeated button setup. Nothing should change for the user: same labels, commands, list order, blank-text handling and field clearing.

The awkward part is `change`. It takes a list panel and a string, and a null string means "remove the selected row" while any other string means "append this". Two different operations share one body, and nearly every statement in it asks again which one is running: the early return, the array size, the loop condition and the final assignment all test `text` against null. To check either operation I have to read the method twice, each time ignoring half of it.

The mixing also leaves work that makes no sense for one of the modes. When adding, the method still asks the list for its selected index, which has no bearing on an append. The loop carries a second counter `j` and the condition `text != null || i != sel`, which for an add is always true and for a remove means "everything but the selected row". Neither reading is hard alone, but the combined form hides both.

The call site makes it worse. In `actionPerformed`, the add branch accepts both "addserver" and "addsuffix", then compares the command again to choose the field, and once more to choose the list. The blank check and the clearing of the field live there too, so the knowledge of what an add means is split between the handler and `change`. The remove branches pass a bare null, which says nothing about removal to anyone reading the handler.

I split `change` into `addEntry`, which takes the panel and its text field, and `removeSelected`, which takes only the panel. Passing the field rather than a string lets the whole add rule sit in one method: trim, ignore empty text, append, reset the list, clear the field. The handler then has one branch per add command, each with a single call that pairs a list with its own field. That is one more branch than today, but no add command is compared twice.

With the modes separated, the copying becomes plain `System.arraycopy`. An add copies all the old entries and puts the new one in the last slot. A remove copies what lies before the selected row and then what lies after it. I prefer this to moving to a collection class, because the panel is given a `String[]` through `setEntries` and `shown` already hands back an array, so a collection would only add conversions at both ends.

Take a list showing a, b and c with b selected, and Remove pressed. At present `sel` is 1, the new array has length 2, and the loop stores a, skips index 1 and stores c, so the list becomes a, c. In `removeSelected` the first copy moves one entry, a, and the second moves 2 - 1 = 1 entry from position 2 to position 1, which is c. The result is again a, c.

Now take the same list with " d " typed in the field and Add pressed. At present the handler finds non-empty trimmed text and passes "d" to `change`, which allocates four slots, copies a, b, c and stores d at index 3; then the field is emptied. `addEntry` trims once, copies three entries, stores d at index 3, resets the list and empties the field. The order of those last two steps stays as it is, with the list updated before the field is cleared.

The edges need care. With the first row selected, the leading copy has length 0 and the trailing one takes everything else. With the last row selected, the trailing copy starts at the array's length with length 0, which `arraycopy` permits. With nothing selected, the index is negative and the method returns before touching the list, as now. For text of only spaces, today's handler does nothing and leaves the spaces in the field; `addEntry` returns before the clearing step, so they stay there too. If several rows could be selected, `getSelectedIndex` still yields just one index, so one row goes per press in either form.

The other repetition is the buttons. OK, Cancel, Add and Remove each go through the same three steps: construct with a label, set the action command, register this frame as listener. I give that sequence a small private helper, `makeCommandButton`, which takes a label already looked up plus a command. The `SlsMessages.getMessage` calls stay where the buttons are requested, so the message keys remain literal at each place, matching how the titles and labels are passed to `makeListPanel`.

I considered going further and grouping each list with its field in a small class with its own listener, which would do away with the composed commands "add" + name and "remove" + name. That would reach into the layout code and the constructor for little extra clarity, and the command style already covers OK and Cancel. Keeping the strings as they are means the handler still recognises every command it does today, and anything else still goes to `super.actionPerformed`.

Outside this class nothing has to move. `change` is private, and so are the methods that replace it. `SolarisNameService` creates the frame, refreshes it through `setValueFromDnsEntry`, and after closing checks `getOked` and reads `getDnsEntries` and `getDomainEntries`; none of those signatures is affected. The one thing worth confirming by compiling is that the superclass has no method that clashes with the new private names, which is probably the case.

A test should pin the behaviour rather than the structure. It can send "addserver" and "addsuffix" commands with padded text and check that the entry lands trimmed at the end of the right list and that only the matching field is cleared. Blank text should leave both list and field alone. Removing the first, a middle and the last row should each keep the remaining order, removing the only row should leave an empty list, and removing with no selection should change nothing.

@@ -62,12 +62,8 @@
 	mainPanel.add(makeListPanel(SlsMessages.getMessage("Domain Suffix Search Order:"),
 				    SlsMessages.getMessage("Domain Suffix:"), suffix, suffixes, "suffix"));
 
-	JButton ok = new JButton(SlsMessages.getMessage("OK"));
-	ok.setActionCommand("ok");
-	ok.addActionListener(this);
-	JButton cancel = new JButton(SlsMessages.getMessage("Cancel"));
-	cancel.setActionCommand("cancel");
-	cancel.addActionListener(this);
+	JButton ok = makeCommandButton(SlsMessages.getMessage("OK"), "ok");
+	JButton cancel = makeCommandButton(SlsMessages.getMessage("Cancel"), "cancel");
 	JPanel bp = new JPanel();
 	bp.setLayout(new GridLayout(1, 2, 7, 0));
 	bp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -88,6 +84,16 @@
 	ph.setPage(servers.getList(), "040");
 	ph.setPage(suffixes.getList(), "040");
 	ph.init("040");
+    }
+
+    /**
+     * Builds a button that sends the command to this frame when pressed.
+     */
+    private JButton makeCommandButton(String label, String command) {
+	JButton b = new JButton(label);
+	b.setActionCommand(command);
+	b.addActionListener(this);
+	return b;
     }
 
     /**
@@ -112,15 +118,9 @@
 	row.add(Box.createHorizontalStrut(5));
 	row.add(field);
 	row.add(Box.createHorizontalStrut(5));
-	JButton b = new JButton(SlsMessages.getMessage("Add"));
-	b.setActionCommand("add" + name);
-	b.addActionListener(this);
-	row.add(b);
+	row.add(makeCommandButton(SlsMessages.getMessage("Add"), "add" + name));
 	row.add(Box.createHorizontalStrut(5));
-	b = new JButton(SlsMessages.getMessage("Remove"));
-	b.setActionCommand("remove" + name);
-	b.addActionListener(this);
-	row.add(b);
+	row.add(makeCommandButton(SlsMessages.getMessage("Remove"), "remove" + name));
 	p.add("South", row);
 	return p;
     }
@@ -136,20 +136,33 @@
     }
 
     /**
-     * Adds the field's text to the end of the list, or removes the selected
-     * row when text is null; the list is reset in its shown order.
-     */
-    private void change(ReorderingPanel rp, String text) {
+     * Adds the field's trimmed text to the end of the list and clears the
+     * field; the list is reset in its shown order. Empty text adds nothing.
+     */
+    private void addEntry(ReorderingPanel rp, JTextField field) {
+	String text = field.getText().trim();
+	if (text.length() == 0)
+	    return;
 	String[] old = shown(rp);
+	String[] s = new String[old.length + 1];
+	System.arraycopy(old, 0, s, 0, old.length);
+	s[old.length] = text;
+	rp.setEntries(s);
+	field.setText("");
+    }
+
+    /**
+     * Removes the selected row, if there is one; the list is reset in its
+     * shown order.
+     */
+    private void removeSelected(ReorderingPanel rp) {
 	int sel = rp.getList().getSelectedIndex();
-	if (text == null && sel < 0)
+	if (sel < 0)
 	    return;
-	String[] s = new String[text == null ? old.length - 1 : old.length + 1];
-	for (int i = 0, j = 0; i < old.length; i++)
-	    if (text != null || i != sel)
-		s[j++] = old[i];
-	if (text != null)
-	    s[old.length] = text;
+	String[] old = shown(rp);
+	String[] s = new String[old.length - 1];
+	System.arraycopy(old, 0, s, 0, sel);
+	System.arraycopy(old, sel + 1, s, sel, s.length - sel);
 	rp.setEntries(s);
     }
 
@@ -189,17 +202,14 @@
 	    oked = cmd.equals("ok");
 	    setVisible(false);
 	    dispose();
-	} else if (cmd.equals("addserver") || cmd.equals("addsuffix")) {
-	    JTextField f = cmd.equals("addserver") ? ip : suffix;
-	    // Empty text adds nothing.
-	    if (f.getText().trim().length() > 0) {
-		change(cmd.equals("addserver") ? servers : suffixes, f.getText().trim());
-		f.setText("");
-	    }
+	} else if (cmd.equals("addserver")) {
+	    addEntry(servers, ip);
+	} else if (cmd.equals("addsuffix")) {
+	    addEntry(suffixes, suffix);
 	} else if (cmd.equals("removeserver")) {
-	    change(servers, null);
+	    removeSelected(servers);
 	} else if (cmd.equals("removesuffix")) {
-	    change(suffixes, null);
+	    removeSelected(suffixes);
 	} else {
 	    super.actionPerformed(e);
 	}
